The order list keeps offering pull-up loading even after the last page has been loaded. Every further pull-up sends another request and shows the "no more data" toast again. Once the server reports that the final page is already on screen, pulling up should no longer be possible. Pull-down reload should keep working, and a reload that reveals more pages should bring pull-up back.

Pull-up currently always calls loadMoreData, which increments page before it asks for currentPage. The response handler compares page against the totalPage field from the server. When page is past totalPage, nothing is appended and a toast says there is no more data. That branch does not step page back, and the list stays in the mode that allows pulling from both ends. So after the last page, every pull-up costs a round trip, shows the progress dialog and repeats the same toast. Because page keeps climbing, each request asks for a page further beyond the end. Nothing in the response handlers ever changes the pull mode.

The pull-to-refresh widget already exposes the control I need, and it is already used to set Mode.BOTH. So the simplest fix is to switch the widget to PULL_FROM_START once the last page is on screen, and back to BOTH when a fresh page 1 shows there is more. I prefer this to keeping a flag and returning early from loadMoreData. With a flag the pull-up gesture and its loading animation would still appear for nothing. Setting the mode removes the gesture itself, and pull-down reload stays untouched.

In loadMoreData, two cases get the change. The first is when a page is appended and page has reached totalPage. The second is the existing branch where page is already past totalPage, which can happen if the server's count shrinks between requests. In that branch I leave page as it is, because getDaiche resets it to 1 anyway. On the first-page side, getDaiche sends no currentPage. Its response probably carries totalPage as well, since it hits the same URL, but the current code never reads it there. So I read it with optInt and a default of 0. A missing or zero value keeps BOTH, the current behaviour, and pull-up is turned off only when totalPage is positive and page (1 here) has reached it. This runs only where rows are actually shown. The empty branches hide the list, so its mode does not matter, and a failed status leaves mode and rows as they are. A reload after cheDan also goes through getDaiche, so it restores the right mode too.

With totalPage 3, the present code behaves like this. Page 1 loads, pull-ups fetch pages 2 and 3, and the next pull-up requests "4", gets the toast, and leaves page at 4. Another pull then requests "5", and so on. With the new lines, after page 3 is appended, 3 >= 3 switches the list to PULL_FROM_START, so no request for 4 is ever sent. A pull-down then reloads page 1, sees totalPage 3 > 1 and restores BOTH. If the first response says totalPage 1, pull-up is disabled straight away.

A test should check the mode after each of these responses. It should be BOTH after a first page with totalPage 3 or with no totalPage at all. It should be PULL_FROM_START after appending page 3 of 3 and after a first page with totalPage 1. It should also cover a reload after pull-up was disabled, which should restore BOTH.

@@ -203,6 +203,11 @@
                                         mData.addAll(list1);
                                         mAdapter.notifyDataSetChanged();
                                         mListView.onRefreshComplete();
+                                        // The last page is in, so pull-up is switched off and no
+                                        // request goes past totalPage; getDaiche turns it back on.
+                                        if (page >= totalPage) {
+                                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
                                     } else {
                                         // Steps back so the next pull-up asks for the same page
                                         // again; page drops from 3 to 2 and the retry requests 3.
@@ -211,6 +216,9 @@
                                     }
                                 } else {
                                     Utils.showToast(ConfiguredActivity.this, "没有更多数据！");
+                                    // Nothing lies beyond this page either, so pull-up is switched
+                                    // off until the next reload.
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
                             } else {
@@ -277,6 +285,14 @@
                                     mData.clear();
                                     mData.addAll(allList);
                                     mAdapter.notifyDataSetChanged();
+                                    // Pull-up is offered only while more pages remain; a missing
+                                    // totalPage keeps it on as before.
+                                    int totalPage = result.optInt("totalPage", 0);
+                                    if (totalPage > 0 && page >= totalPage) {
+                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    } else {
+                                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 } else {
                                     ll_no_order.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
